The nearby-places list gives confusing or stuck feedback when the user pulls up for more. After the last page has loaded, the list still offers to load more. Pulling up then shows the "no result" message even though places are listed, and the loading footer never stops. The same stuck footer appears if the user pulls up before anything has loaded, for example while the location is still unknown.

The list should end its loading state every time. It should say "no more" when the end is reached and keep "no result" for a list that is truly empty.

Paging today works like this. `onPoiSearched` appends each matching page to `poiItems` and calls `finishRefresh`. A non-empty page always passes `hasMoreData` as true. An empty page passes false and shows the `R.string.no_result` toast. `loadNextPage` requests the next page only while `lastPoiResult.getPageCount() - 1 > pageIndex`. Otherwise it shows the same `no_result` toast and does nothing else.

Several user-visible problems come from this. The first is that a full last page is reported with `hasMoreData` true. The pull-to-refresh view therefore keeps offering "pull up to load more", even though the page count already says there is nothing after it.

The second is worse. When the user pulls up at that point, `loadNextPage` takes its else branch, which only shows a toast and never calls `finishRefresh`. Nothing ends the pull-up state, so the loading footer probably keeps spinning until the screen is left. The toast text is also wrong: it is `no_result`, while the list is full of places.

The third is the outer guard in `loadNextPage`. When `lastPoiResult` is still null, because no page has arrived yet or because the stored latitude was 0 and `searchPois` never ran, the method does nothing at all. The spinner sticks again. In the no-location case the only hint the user ever got was the "正在定位请稍等..." toast from start-up.

The fourth is in `onPoiSearched` itself. The rCode 0 branch with a null result or a null query shows a toast but never calls `finishRefresh`. The error branches further down do call it, guarded by `rCode != 0`, so this one success path is left with an unfinished refresh.

Here is a worked example. Take a page count of 3. Pages 0, 1 and 2 arrive, and each ends with `finishRefresh(refreshView, true)`. The user pulls up, `loadNextPage` tests 3 - 1 > 2, which is false, shows "no result" and leaves the footer spinning. A second case is an empty page that arrives after earlier rows. It currently shows "no result" too, although rows are on screen.

With the change, the third page ends with `finishRefresh(refreshView, false)` because `hasNextPage()` evaluates 3 - 1 > 2 as false. The footer then shows the end of the list, probably through the library's no-more-data state, with no toast. If a pull-up still reaches `loadNextPage`, it ends both pull states with `hasMoreData` false and shows "没有更多位置了" instead of "no result". The empty-page-after-rows case ends the list silently. A first page with zero items still gets the `no_result` toast, because `poiItems` is empty then.

I keep the page-count test in one small private method, `hasNextPage`, so that `onPoiSearched` and `loadNextPage` read the same condition. The alternative was to copy the `getPageCount() - 1 > pageIndex` expression into the callback. Two copies of an off-by-one-sensitive comparison would be the next thing to drift apart. The method also tolerates a null `lastPoiResult` and answers false. In the callback, `lastPoiResult` has just been assigned and `pageIndex` is still the index of the page that arrived, so the comparison means "a page exists after this one".

I considered another way to decide `hasMoreData`: treat a page shorter than the page size of 20 as the last one. The result already reports its page count, though, and `loadNextPage` relies on that count. Using it in both places keeps them consistent. An empty page still forces false through `pageHasItems && hasNextPage()`, which keeps today's rule that an empty page turns loading off.

For the case where `lastPoiResult` is null, I end the refresh with `hasMoreData` true, not false. Nothing has been shown yet, so the user should still be able to pull again once a page or a location exists. When latitude is 0 I repeat the locating toast, so the pull gives feedback instead of a silent spinner. If a first-page search is still in flight, ending the refresh early is harmless, because its callback calls `finishRefresh` again when it lands. For the null-result rCode 0 path I pass false, which matches how an empty page is treated. The existing toast there stays as it is.

Some things stay the same. The error branches keep finishing with `hasMoreData` true and showing their own toasts. `hideLoading` still runs on every callback, results for another query are still dropped, and `notifyDataSetChanged` is still called on every accepted page. The new "no more" message is a hard-coded Chinese string, like the locating message already in this class. I add a constant for it even though it appears in one place only in `loadNextPage`, because naming it keeps the wording in one spot if a second use comes. Two comments become false and need mending: the `lastPoiResult` field comment, which says `loadNextPage` does nothing until the first page arrives, and the comment inside `onPoiSearched` that describes the old loading and toast rule.

A test should pin down several behaviours. First, a page count of 1 with a full page ends with `hasMoreData` false and shows no toast. Second, a page count of 3 keeps loading enabled after pages 0 and 1 and disables it after page 2. Third, `loadNextPage` at the last page finishes the refresh and shows the no-more text, not `no_result`. Fourth, `loadNextPage` before any result finishes with `hasMoreData` true, and shows the locating toast only when latitude is 0. Fifth, an empty first page still shows `no_result`, while an empty page after earlier rows shows nothing.

@@ -42,8 +42,8 @@
 	private TextView emptyView;  // 不显示地址按钮
 	private PoiSearch poiSearch;
 	/**
-	 * The last accepted page; loadNextPage needs it for the page count and does nothing until the
-	 * first page has arrived.
+	 * The last accepted page; loadNextPage and hasNextPage need it for the page count. Until the
+	 * first page has arrived, loadNextPage only ends the pull-up state.
 	 */
 	private PoiResult lastPoiResult;
 	private PoiSearch.Query poiQuery;
@@ -56,6 +56,10 @@
 	private Double latitude = 0.0;
 	private Double longitude = 0.0;
 	private int pageIndex = 0; // 起始分页数
+	/**
+	 * Shown when the user asks for more after the last page, while the list still holds rows.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多位置了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,23 +149,26 @@
 				if (result.getQuery().equals(poiQuery)) {// 是否是同一条
 					lastPoiResult = result;
 					List<PoiItem> poiItems1 = lastPoiResult.getPois(); // 取得当前页的poiitem数据，页数从数字0开始
-					if (poiItems1 != null && poiItems1.size() > 0) {
+					boolean pageHasItems = poiItems1 != null && poiItems1.size() > 0;
+					if (pageHasItems) {
 						poiItems.addAll(poiItems1);
-						poiAdapter.notifyDataSetChanged();
-						// A non-empty page keeps loading enabled; an empty one turns it off and
-						// shows a no-result toast.
-						finishRefresh(refreshView, true);
-
-					} else {
-						if (poiItems1 != null) poiItems.addAll(poiItems1);
-						poiAdapter.notifyDataSetChanged();
-						finishRefresh(refreshView, false);
-						ToastUtils.showLong( UKMapDetailLocationActivity.this, R.string.no_result);
+					}
+					poiAdapter.notifyDataSetChanged();
+					// Loading stays enabled only for a non-empty page that the result says is
+					// followed by another, so the footer shows the end of the list on the last
+					// page instead of inviting another pull.
+					finishRefresh(refreshView, pageHasItems && hasNextPage());
+					// The no-result toast is kept for a list with nothing in it; an empty page
+					// after earlier rows only ends the list.
+					if (poiItems.isEmpty()) {
+						ToastUtils.showLong(UKMapDetailLocationActivity.this, R.string.no_result);
 					}
 					setRefreshTime(refreshView);
 
 				}
 			} else {
+				// The pull states end here too, so no spinner is left running.
+				finishRefresh(refreshView, false);
 				ToastUtils.showLong(UKMapDetailLocationActivity.this, R.string.no_result);
 			}
 		} else if (rCode == 27) {
@@ -181,17 +188,33 @@
 	public void loadNextPage() {
 		if (poiQuery != null && poiSearch != null && lastPoiResult != null) {
 			// Example: with a page count of 3, pages 1 and 2 are fetched from pageIndex 0 and 1.
-			// At pageIndex 2, 3 - 1 > 2 is false, so a toast is shown instead.
-			if (lastPoiResult.getPageCount() - 1 > pageIndex) {
+			// At pageIndex 2, 3 - 1 > 2 is false, so the list is ended instead.
+			if (hasNextPage()) {
 				pageIndex++;
 				poiQuery.setPageNum(pageIndex);// 设置查后一页
 				poiSearch.searchPOIAsyn();
 			} else {
-				ToastUtils.showLong(
-						UKMapDetailLocationActivity.this, R.string.no_result);
-			}
-		}
-
+				// The last page is already shown: stop the pull-up and say there is no more,
+				// rather than claiming there is no result at all.
+				finishRefresh(refreshView, false);
+				ToastUtils.show(UKMapDetailLocationActivity.this, NO_MORE_TEXT);
+			}
+		} else {
+			// Nothing has loaded yet, so end the pull-up but keep loading possible for later.
+			finishRefresh(refreshView, true);
+			if (latitude == 0) {
+				ToastUtils.show(UKMapDetailLocationActivity.this, "正在定位请稍等...");
+			}
+		}
+
+	}
+
+	/**
+	 * Whether the last accepted result reports a page after the one at pageIndex.
+	 */
+	private boolean hasNextPage() {
+		return lastPoiResult != null
+				&& lastPoiResult.getPageCount() - 1 > pageIndex;
 	}
 
 	@Override
